The merge suit adapter marks "no row checked" with -1, a magic number that setCheckedPosition has to repeat and that RecyclerView also uses for a holder without a position. The check mark binding also spells out the same image call twice. Make the selection state say plainly whether a row is checked, and bind the mark once. Existing calls to setCheckedPosition must keep working, and rows must look the same.

The selection lives in checkedPosition, an Int that starts at -1, and setCheckedPosition turns a null argument into the same -1. The public function therefore already speaks in terms of "a position or nothing", while the field flattens that into a number. The literal appears in two places that have to agree, and a comment has to explain why it is safe. That comment is only partly reassuring: -1 is no real adapter position, but it is also RecyclerView.NO_POSITION, which bindingAdapterPosition returns when a holder has no position. Under the present comparison, such a holder counts as checked when nothing is selected.

I make checkedPosition an Int? that starts as null, so the field holds exactly what setCheckedPosition receives and the conversion disappears. Replacing the literal with RecyclerView.NO_POSITION would give it a name, but it would keep the conversion and the overlap with holders that have no position. The property is private and has default accessors, so Kotlin generates no JVM setter for it that could clash with setCheckedPosition(Int?), even though the types now match.

The second awkwardness is in convert, where both branches call setImageResource on R.id.iv_checked and differ only in the drawable. I compute isChecked once and pass the chosen drawable to a single call. The comparison already reads holder.bindingAdapterPosition without a safe call, so holder is known to be non-null there and the ?. on the image calls does nothing. The single call can use a plain dot.

With setCheckedPosition(2), the present code stores 2, draws ic_pet_show_checked for the holder at position 2 and ic_pet_show_unchecked for the one at position 0. The new code stores 2 and gives the same two results, because comparing an Int? with an Int compares the values. With setCheckedPosition(null), the present code stores -1, and positions 0 and 2 both get the unchecked drawable. The new code stores null, which equals no Int, so both rows are again unchecked. The one difference is a holder whose position is -1 while nothing is selected: it gets the checked drawable today and the unchecked one afterwards. A holder being bound probably always has a real position, so I expect no visible change from this.

The signature of setCheckedPosition stays as it is, and so does the notifyDataSetChanged call that follows the assignment. DigitalShowDetailActivity passes a position to this function, and that call compiles and behaves as before. The comments on the field and in setCheckedPosition mention -1, so they have to be reworded. A test should pin down three cases: no row is marked before any selection, only the chosen row is marked after a position is set, and passing null afterwards clears that mark.

@@ -26,9 +26,9 @@
     val dpBottom = 12.getDp()
     val dpRight = 8.getDp()
     /**
-     * -1 means no row is checked, because it never matches a real adapter position.
+     * Adapter position of the checked row, or null when no row is checked.
      */
-    private var checkedPosition = -1
+    private var checkedPosition: Int? = null
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -52,19 +52,18 @@
         )
 
         // The check is compared against bindingAdapterPosition, the holder's current position in
-        // this adapter.
-        if (checkedPosition == holder.bindingAdapterPosition) {
-            holder?.setImageResource(R.id.iv_checked, R.drawable.ic_pet_show_checked)
-        } else {
-            holder?.setImageResource(R.id.iv_checked, R.drawable.ic_pet_show_unchecked)
-        }
-
+        // this adapter. A null checkedPosition equals no position, so every row is then unchecked.
+        val isChecked = checkedPosition == holder.bindingAdapterPosition
+        holder.setImageResource(
+            R.id.iv_checked,
+            if (isChecked) R.drawable.ic_pet_show_checked else R.drawable.ic_pet_show_unchecked
+        )
     }
 
     fun setCheckedPosition(position: Int?) {
-        // Null clears the selection by mapping to -1, and the full refresh redraws both the old
-        // and the new checked rows.
-        checkedPosition = position ?: -1
+        // Null clears the selection, and the full refresh redraws both the old and the new
+        // checked rows.
+        checkedPosition = position
         notifyDataSetChanged()
     }
 
